The buyer's order item carries its total, postage, discount, group coupon, balance payment and the amount actually paid, but nothing ties these together. Every screen that wants to know what the order should have cost, whether the stored payment matches that, or whether the free-shipping threshold was met has to redo the arithmetic on raw doubles, where sums like 0.1 + 0.2 do not compare equal to 0.3. The order item itself should answer these questions, at cent precision, without changing any stored amount or how the object is parsed from the server.

The class is a plain holder for one order in the buyer's order list. Its money amounts, orderMoneyTotal, postMoney, favorableMoney, balanceMoney, groupCoupon and realPayMoney, are independent doubles. The comment above orderMoneyTotal says this outright: nothing here derives one from another, and realPayMoney is kept exactly as set rather than worked out from the total, postage, discount and balance. The free-shipping threshold howManyFullShipping is a bare int with no behaviour attached.

That leaves every consumer to do the arithmetic itself. The order detail screen prints the total, freight, balance, favourable money and group coupon side by side, and the list adapter reads realPayMoney. Any check of whether these figures add up is done by hand, on doubles, wherever it is needed. Double arithmetic on money is unreliable for equality: with orderMoneyTotal 0.1, postMoney 0.2 and every deduction 0, a caller comparing orderMoneyTotal + postMoney against a realPayMoney of 0.3 gets false, because the sum is 0.30000000000000004. The class is the one place that holds all of these figures together, so it is the natural home for the breakdown.

I want four things on the item. First, the total of the deductions, favorableMoney plus groupCoupon plus balanceMoney. Second, the expected payment, orderMoneyTotal plus postMoney minus those deductions. Third, the signed difference between realPayMoney and that expectation. Fourth, a yes or no on whether they agree. Next to the threshold I also want a check of whether orderMoneyTotal reaches howManyFullShipping. All of these are computed on each call from the current field values. None of them is stored, and no setter changes.

For the arithmetic I use BigDecimal with a private MONEY_SCALE of 2 and RoundingMode.HALF_UP, both from the standard library, so the change adds imports for java.math.BigDecimal and java.math.RoundingMode. Each double goes through BigDecimal.valueOf, which builds the decimal from the double's shortest string form, so 0.1 becomes 0.1 and not its binary expansion. It is then set to two places. Every operand is rounded to cents before the sum, which matches how the amounts are shown and how a person would add them up. Since every operand has scale 2, additions and subtractions keep scale 2 exactly and no further rounding is needed.

The code offers an easier route, which is to just add and subtract the doubles and compare with a small epsilon. I reject it. An epsilon is a guess, the result still prints with stray digits, and the signed difference would carry noise like 4e-17 instead of a clean 0. Another route is to make realPayMoney computed in its getter. I reject that too. The field comment is explicit that it is stored as set, the adapter reads it as the paid amount, and Gson fills it from the server, so replacing it would change what callers get today.

The expected payment never goes below zero. If the deductions exceed total plus postage, it returns 0 at scale 2 rather than a negative amount. Clamping to 0 keeps the expected figure meaningful as an amount to pay, and the difference then shows how far realPayMoney is above that. The consistency check compares realPayMoney, rounded to cents, against the expected figure with compareTo, so 0.30 and 0.3 count as equal regardless of scale.

The shared work sits in private helpers. One sums the deductions, one builds the clamped expected payment, and one rounds a double to money. The public getters and flags are thin wrappers, so the expected payment and the consistency check cannot drift apart. Keeping these helpers private also matters for serialization, which I come to below.

The free-shipping check returns false when howManyFullShipping is 0 or below. Today an unset threshold is 0, and treating that as "every order ships free" would be wrong. Otherwise it compares orderMoneyTotal, rounded to cents, against the whole-number threshold with compareTo and reports true on equal or greater. It does not touch postMoney. Whether the order was actually charged postage is the server's decision, and the flag only answers the threshold question. The existing comment on howManyFullShipping explains that the threshold is an int while ShopOrderItemVo keeps it as a double. I extend that comment to say that the new check compares against the whole-number value and treats 0 or below as no threshold.

A worked example: orderMoneyTotal 100, postMoney 10, favorableMoney 5, groupCoupon 0, balanceMoney 20 and realPayMoney 85. The deduction total is 25.00, the expected payment 85.00, the difference 0.0 and the consistency check true. If realPayMoney were 84.99, the difference would be -0.01 and the check false. With the 0.1 and 0.2 case above and realPayMoney 0.3, the new check returns true where naive double equality does not. For the threshold, howManyFullShipping 99 with orderMoneyTotal 99.5 gives true, 98.99 gives false, and any total with a threshold of 0 gives false.

The edge cases are few. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Gson does not produce those from ordinary server JSON, and the setters and Java deserialization are the only other ways in, so I document the exception on the rounding helper rather than invent a fallback value. Negative amounts pass through unchanged and simply take part in the sum. Fields that are still unset are 0, so a fresh instance gives an expected payment of 0.00 and counts as consistent.

Serialization needs care, because the class is Serializable with no declared serialVersionUID. The class comment says adding, removing or retyping a field changes the derived version. The derived version also covers non-private methods, so the new public getters and flags change it as well. The private helpers and the private static constant do not. This object is probably only handed between screens in memory, so nothing persisted depends on the old version, though that still has to be checked. Declaring a serialVersionUID now would help only if it matched the one already derived, since any other value breaks old bytes just the same. I correct the class comment so that it names non-private methods as well as fields.

The JSON side stays as it is. Gson reads and writes fields, and no instance field is added or retyped. The only new field is a private static final, which Gson skips, so the keys sent and received do not change. A mapper that works from accessors would see new read-only properties, but the program reads these items with Gson, so this is probably moot.

I also rewrite the money-field comment, which would otherwise become false. It still says each amount is stored exactly as set and that realPayMoney is not derived, and it now points to the expected-payment getter and the comparison methods as the place where the breakdown is computed.

A test should pin down the 0.1 plus 0.2 against 0.3 case as consistent, and the 100, 10, 5, 0, 20 breakdown giving 85.0 with a difference of 0.0. It should show that 84.99 gives a difference of -0.01 and an inconsistent result. It should check that deductions larger than the charges clamp the expected payment to 0.0, that a threshold of 0 never reports free shipping, and that a total equal to the threshold does. Finally it should show that calling any of these leaves realPayMoney and the other fields unchanged.

@@ -12,15 +12,23 @@
 import com.garritia.youchi.vo.shop.group.GroupShopGroupBuy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives the version from the class's
- * shape. Adding, removing or retyping a field changes that version, and bytes written from the old
- * shape then fail to deserialize. Java serialization also needs every non-null object held here,
- * such as the product, logistics and group-buy entries, to be Serializable itself.
+ * shape. Adding, removing or retyping a field or a non-private method changes that version, and
+ * bytes written from the old shape then fail to deserialize. Private helpers and private static
+ * constants do not take part. Java serialization also needs every non-null object held here, such
+ * as the product, logistics and group-buy entries, to be Serializable itself.
  */
 public class ShopMyOrderItemVo implements Serializable {
+    /**
+     * Decimal places the money helpers round to and compare at.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int orderId;
     private String orderNo;
     /**
@@ -30,9 +38,11 @@
     private int orderStatus;
     private int payStatus;
     /**
-     * The money amounts are independent doubles, and nothing here derives one from another. For
-     * example, realPayMoney is kept exactly as set rather than worked out from the total, postage,
-     * discount and balance.
+     * The money amounts are independent doubles, each kept exactly as set. realPayMoney in
+     * particular is stored, not worked out from the total, postage, discount, group coupon and
+     * balance. getExpectedPayMoney derives that figure from the other amounts on each call, and
+     * getRealPayDifference and isRealPayConsistent compare it with realPayMoney at cent precision,
+     * so a caller can tell whether the stored payment matches the breakdown.
      */
     private double orderMoneyTotal;
     /**
@@ -63,7 +73,8 @@
     private int refundStatus;
     /**
      * An int here, while ShopOrderItemVo keeps the same threshold as a double. Copying 99.5 from
-     * there with a cast stores 99.
+     * there with a cast stores 99. isFullShippingReached compares orderMoneyTotal against this
+     * whole-number threshold and treats 0 or below as no threshold at all.
      */
     private int howManyFullShipping;//满多少包邮
     private String refundRemark;//退款备注
@@ -153,6 +164,18 @@
         this.howManyFullShipping = howManyFullShipping;
     }
 
+    /**
+     * Whether orderMoneyTotal, rounded to cents, reaches howManyFullShipping. A threshold of 0 or
+     * below means the order has no free-shipping line, so the answer is false. postMoney is not
+     * read or changed here.
+     */
+    public boolean isFullShippingReached() {
+        if (howManyFullShipping <= 0) {
+            return false;
+        }
+        return toMoney(orderMoneyTotal).compareTo(BigDecimal.valueOf(howManyFullShipping)) >= 0;
+    }
+
     public String getRefundRemark() {
         return refundRemark;
     }
@@ -328,4 +351,57 @@
     public void setRealPayMoney(double realPayMoney) {
         this.realPayMoney = realPayMoney;
     }
+
+    /**
+     * Sum of favorableMoney, groupCoupon and balanceMoney, each rounded to cents first.
+     */
+    public double getDeductionMoney() {
+        return deduction().doubleValue();
+    }
+
+    /**
+     * orderMoneyTotal plus postMoney, minus favorableMoney, groupCoupon and balanceMoney, each
+     * rounded to cents before the sum. Deductions larger than the charges give 0, never a negative
+     * amount. realPayMoney is not read.
+     */
+    public double getExpectedPayMoney() {
+        return expectedPay().doubleValue();
+    }
+
+    /**
+     * realPayMoney rounded to cents minus getExpectedPayMoney. Positive when more was paid than
+     * the breakdown accounts for, negative when less, 0 when they agree.
+     */
+    public double getRealPayDifference() {
+        return toMoney(realPayMoney).subtract(expectedPay()).doubleValue();
+    }
+
+    /**
+     * True when realPayMoney and getExpectedPayMoney are equal once both are rounded to cents.
+     */
+    public boolean isRealPayConsistent() {
+        return toMoney(realPayMoney).compareTo(expectedPay()) == 0;
+    }
+
+    private BigDecimal deduction() {
+        return toMoney(favorableMoney)
+                .add(toMoney(groupCoupon))
+                .add(toMoney(balanceMoney));
+    }
+
+    private BigDecimal expectedPay() {
+        BigDecimal expected = toMoney(orderMoneyTotal)
+                .add(toMoney(postMoney))
+                .subtract(deduction());
+        return expected.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : expected;
+    }
+
+    /**
+     * Rounds an amount to MONEY_SCALE places, half up, going through its decimal string so that
+     * 0.1 stays 0.1 rather than its binary expansion. NaN or an infinite amount throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
